The fund order result screen draws itself once, while it is being created. If the order or the trade type is set after that, nothing on screen changes, and the currency stays at whatever was first read, even the 228 fallback.

An order set later should appear in full, in its own currency, with nothing left over from the previous one: no old ticker, total row, platform fee or cash-manager guide where they do not apply. A later trade type should update the guide, which should not reload needlessly. Setting a null order later should not redraw the screen.

At present the steps, ticker, amounts, fees and guide are all filled in by code that runs inside `onCreate`. `fundOrderInfo` is a plain property and `setTradeType` only stores its argument, so neither has any effect on views that are already drawn. The header comment says so openly: both fields count only if they are set before `onCreate` runs. For a screen about an order that has only just been placed, this is a poor limit, because the steps and fees are exactly the data that is likely to be filled in a little later.

`currencyId` has a related problem. It is a `by lazy` value, so the first read fixes it for the life of the activity. Suppose something reads `currencyId` before the order is there, and then an order arrives whose ticker has `currencyId` 247. Under the present lines the first read gives 228 and every later read gives 228 as well, so the amounts of that order are formatted with the wrong currency. With a getter, the first read still gives 228, but the read after the order is set gives 247. The lookup is two null-safe property reads, so there is no cost worth caching.

The smallest sound approach is to move the drawing code out of `onCreate` into a `renderOrder` function, call it once at the end of `onCreate`, and call it again from the setter of `fundOrderInfo`. I considered a separate public refresh method, but then a caller could still assign the property and see nothing happen, which is the trap that exists now. A custom setter keeps the property's name and type, so existing assignments still compile. Observable state in a view model would also work, but this activity uses `EmptyViewModel`, and that would be much more machinery than one screen needs.

The setter can run before the views exist. The launcher's `bind` passes an intent extra to `setTradeType`, and it probably does so before the drawing code runs. I therefore need a flag, `viewReady`, which becomes true in `onCreate` just before the first `renderOrder`. Until then both setters only store their value, exactly as they do today, and the first drawing picks up whatever has been stored. The private `tradeType` property must keep its default accessor, because a custom setter on it would clash on the JVM with the existing `setTradeType` function. The refresh for that field therefore goes into the function body.

Running the drawing code twice exposes an assumption in it: it only ever turns things on. The platform fee row is made visible for a strictly positive fee, and there is no branch for the other case. If the first order has `platformFeeAmt` of 5 and the next one has 0, simply calling the present code again would leave the row visible with the old fee in it. With an `else` branch that sets the row to `GONE`, the second order shows no platform fee row. The comparison itself stays strictly greater than `BigDecimal.ZERO`.

The total row needs the same treatment. Its comment says that side 1 shows the gross total and that any other side leaves the row in its layout default. That is fine for a single pass, but after an order with side 1 the row would stay on screen for a following order with side 2. The branch for other sides, which includes a null side, now hides the row explicitly. For both rows this also applies to the first drawing. They are most likely already `GONE` in the layout, since the code has to reveal them, but that should be checked against the layout file.

The ticker texts are only written when the ticker is non-null, so an order without one would keep the name and symbol of the order before it. Assigning `orderInfo.ticker?.name` and `orderInfo.ticker?.disSymbol` unconditionally solves this, because a `TextView` treats null text as empty. On the first drawing, an order without a ticker now gets empty texts instead of whatever the layout provides, which is the honest result in either case.

A null order assigned after creation is a deliberate exception. I keep the value, but I do not redraw. The customer has just placed an order, and replacing its details with a half-empty page helps nobody. A null order at creation still goes through `renderOrder`, which gives an empty step list and skips the block that needs an order. One corner remains: if the order is null and the trade type is then changed, the guide is evaluated against a null side and is taken down. I accept that, because there is no longer an order to justify it.

The guide needs the most care because it calls `fetchData`. Calling it on every redraw would repeat the request each time the steps of the same redemption change. I remember the trade type of the last fetch in `guideTradeType` and return early when it matches. A different trade type that still passes the broker check leads to a new fetch, since the account is looked up by that value. The two conditions stay as they are: `isBroker9Id` must accept the trade type, and `orderSide` must be exactly 2.

When the conditions stop holding, a guide that was fetched earlier has to disappear, so it is set to `GONE` and `guideTradeType` is cleared. A guide that was never fetched is left alone, which keeps the first drawing unchanged for purchases. If the conditions hold again later, the view must come back, and `guideHidden` records that it was this screen that hid it. Only then is it set to `VISIBLE` before the new fetch. I do not set it visible in the ordinary case, because the guide view probably manages its own visibility once its data arrives. For the same reason, it should be checked whether a late reply can bring back a guide that has been hidden in the meantime.

If a caller changes both fields on a live screen, the two setters run one after the other, so there can be a moment when the new trade type is combined with the old order. At worst this causes one extra guide fetch, and the second setter then puts the screen right. Combining the two into one call would need a new method that callers would have to know about, which is not worth it here.

Tests should pin down the transitions more than the single states. Going from side 1 with a positive platform fee to side 2 with a zero fee should leave both optional rows `GONE` and show the share count. Setting an order whose ticker has `currencyId` 247 after an early read should make `currencyId` return 247. Setting a second redemption order with the same trade type should call `fetchData` only once in total, and moving from side 2 to side 1 should hide the guide. Finally, setting either field before `onCreate` should touch no view, and a null order set later should leave the texts as they are.

@@ -1,9 +1,8 @@
 /*
- * Result screen shown after a fund order is placed. During onCreate it reads fundOrderInfo to fill
- * in the ticker, the steps, the amounts and the fees. It then shows a cash-manager guide for
- * redemptions when tradeType passes the broker check. Both fields are read only at creation, so
- * they take effect only if set before onCreate runs. currencyId is fixed the first time it is
- * read.
+ * Result screen shown after a fund order is placed. It reads fundOrderInfo to fill in the ticker,
+ * the steps, the amounts and the fees. It then shows a cash-manager guide for redemptions when
+ * tradeType passes the broker check. Both fields may be set before onCreate or later; once the
+ * views exist, setting one redraws what depends on it. currencyId follows the current order.
  */
 package com.talvidor.library.broker.wbhk.fund.order.details
 
@@ -20,23 +19,43 @@
 
 class FundOrderResultActivity : TradeBaseActivityV2<ActivityFundOrderResultBinding, EmptyViewModel>() {
 
-    var fundOrderInfo: FundOrderInfo? = null
+    /** True once onCreate has reached the first drawing; until then the setters only store. */
+    private var viewReady = false
+
+    /** Trade type of the guide fetched last, or null when no guide is on screen. */
+    private var guideTradeType: Int? = null
+
+    /** True while this screen itself has hidden a guide that was fetched earlier. */
+    private var guideHidden = false
 
     /**
-     * Used only by the broker check and the account lookup in showHkCashManagerGuide.
+     * Setting an order after creation redraws the screen. Setting null then keeps the last order
+     * on screen.
+     */
+    var fundOrderInfo: FundOrderInfo? = null
+        set(value) {
+            field = value
+            if (viewReady && value != null) {
+                renderOrder()
+            }
+        }
+
+    /**
+     * Used only in showHkCashManagerGuide.
      */
     private var tradeType: Int = 9
 
     /**
-     * Cached on first access, so later changes to fundOrderInfo do not change it; 228 is used when
-     * there is no ticker or currency.
+     * Currency of the current fundOrderInfo; 228 is used when there is no ticker or currency.
      */
-    val currencyId: Int by lazy {
-        fundOrderInfo?.ticker?.currencyId ?: 228
-    }
+    val currencyId: Int
+        get() = fundOrderInfo?.ticker?.currencyId ?: 228
 
     fun setTradeType(value: Int) {
         tradeType = value
+        if (viewReady) {
+            showHkCashManagerGuide()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +67,15 @@
             finish()
         }
 
+        viewReady = true
+        renderOrder()
+    }
+
+    /**
+     * Runs again for every order set after creation, so whatever one order shows must be reset
+     * for an order that does not have it.
+     */
+    private fun renderOrder() {
         // Same mapping as the header view: null nodes dropped, missing text replaced by empty
         // strings.
         binding.orderStepView.stepItems = (fundOrderInfo?.nodeList.orEmpty().filterNotNull().map {
@@ -55,15 +83,13 @@
         })
 
         fundOrderInfo?.let { orderInfo ->
-            orderInfo.ticker?.let {
-                binding.tvTickerName.text = it.name
-                binding.tvTickerDisSymbol.text = it.disSymbol
-            }
+            binding.tvTickerName.text = orderInfo.ticker?.name
+            binding.tvTickerDisSymbol.text = orderInfo.ticker?.disSymbol
 
             val orderSide = orderInfo.orderSide
             // Side 1 shows the ordered amount and the gross total in the order currency. Any other
-            // side, including null, shows the share count without a currency and leaves the total
-            // row in its layout default.
+            // side, including null, shows the share count without a currency and hides the total
+            // row.
             if(orderSide != null && orderSide == 1){
                 binding.tvTitle.setText(com.talvidor.library.trade.R.string.Funds_Trd_Prf_1152)
                 binding.tvQuantityKey.setText(com.talvidor.library.trade.R.string.Funds_Trd_Prf_HK_3002)
@@ -76,6 +102,7 @@
                 binding.tvTitle.setText(com.talvidor.library.trade.R.string.Funds_Trd_Prf_1171)
                 binding.tvQuantityKey.setText(com.talvidor.library.trade.R.string.Funds_Trd_Prf_1176)
                 binding.tvQuantityValue.text = NumberUtils.formatNumber(orderInfo.orderShares)
+                binding.totalAmountLayout.visibility = View.GONE
 
             }
             binding.tvFee.text = NumberUtils.formatNumber(orderInfo.orderFeeAmt, currencyId)
@@ -85,7 +112,8 @@
                 binding.platformFeeLayout.visibility = View.VISIBLE
                 binding.tvPlatformFee.text =
                     NumberUtils.formatAmount(orderInfo.platformFeeAmt, currencyId)
-
+            } else {
+                binding.platformFeeLayout.visibility = View.GONE
             }
         }
         showHkCashManagerGuide()
@@ -94,14 +122,28 @@
     private fun showHkCashManagerGuide() {
         // The guide is fetched only when both conditions hold: the broker check passes and
         // orderSide is exactly 2; a null side skips it.
-        if (TradeHelper.isBroker9Id(tradeType)) {
-            val redemption = fundOrderInfo?.orderSide == 2
-            if (redemption) {
-                binding.hkCashManagerGuide.apply {
-                    reportPageName = "fundRedemption"
-                    fetchData(TradeHelper.getSecAccountIdByBroker(this@FundOrderResultActivity, tradeType))
-                }
+        val redemption = fundOrderInfo?.orderSide == 2
+        if (!TradeHelper.isBroker9Id(tradeType) || !redemption) {
+            // A guide that was never fetched stays in its layout default.
+            if (guideTradeType != null) {
+                guideTradeType = null
+                guideHidden = true
+                binding.hkCashManagerGuide.visibility = View.GONE
             }
+            return
+        }
+        // A redraw for the same trade type keeps the guide that is already there.
+        if (guideTradeType == tradeType) {
+            return
+        }
+        guideTradeType = tradeType
+        if (guideHidden) {
+            guideHidden = false
+            binding.hkCashManagerGuide.visibility = View.VISIBLE
+        }
+        binding.hkCashManagerGuide.apply {
+            reportPageName = "fundRedemption"
+            fetchData(TradeHelper.getSecAccountIdByBroker(this@FundOrderResultActivity, tradeType))
         }
     }
 
